Push registration gets one chance per process. If it fails, for example because the app starts without a network, the failure is only logged. The device ID then stays empty and no vendor push channel is registered until the process is restarted. A registration that succeeds but returns no ID also leaves the ID empty.

The app should recover from both cases by itself while it keeps running, with a limited number of further tries that are spaced further and further apart. Startup must not be held up, and vendor channel registration must not be repeated because of the extra tries.

Today `initCloudPush` sets up the push SDK and calls `register` once with a `CommonCallback`. The outcome arrives later, through `onSuccess` or `onFailed`. `onFailed` only writes an error log, so nothing in that callback leads to a second registration. The companion `deviceId` starts as an empty string and is filled from `onSuccess`, so a single failure leaves it empty.

The likely cause of such a failure is temporary: registration starts from application startup, which is exactly when a phone may have no usable connection yet. A connection that returns a few seconds later does not help, because the only attempt is already over. An app process can live for hours, so the loss is out of proportion to the fault.

There is a quieter variant in `onSuccess`. The ID is read back from the service, and a null becomes an empty string. The `deviceId.length > 0` check then correctly refuses to store it, but nothing follows up. For anything that needs the ID, this ends the same way as a failure, so I want both outcomes to lead to another try.

I split the registration call out of `initCloudPush` into `registerCloudPush(attempt)`. The SDK initialization and the log level are one-time setup and stay where they are, while the registration has to be callable again. Calling `initCloudPush` again would be shorter, but it would also repeat `PushServiceFactory.init`, and I see no reason to rely on that being harmless.

The attempt number travels as a parameter that the callback captures, not as a mutable counter on the application. I should not assume which thread the SDK uses for its callbacks, and a captured `Int` needs no synchronization. It also ties every outcome to the registration that produced it, so a late callback cannot advance someone else's count.

The waits are a small table, `PUSH_RETRY_DELAYS_MS`, holding 10 seconds, 1 minute, 5 minutes and 15 minutes. The number of the failed attempt is the index into it, and running off the end means giving up. One array therefore defines both the spacing and the limit, and they cannot drift apart. The short first wait suits a connection that is just coming up, and the longer ones avoid pressing a service that is down.

Two examples show the difference. Suppose the startup registration fails. Under the present lines the error is logged and `deviceId` stays `""`. Under the new lines attempt 0 reads index 0 and registers again after 10000 ms as attempt 1; if that succeeds with the ID `"abc"`, then `deviceId` becomes `"abc"` and the vendor channel is registered. If attempts 0 to 4 all fail, index 4 is outside the four-element table, so a warning is logged and no further attempt is scheduled.

For the waiting I use a `Handler` on the main looper with `postDelayed`. It returns immediately, so `onCreate` is not held up, and it dies with the process, which is the right lifetime for state that only matters inside the process. `WorkManager` is already a dependency, but a job that outlives the process would gain nothing here, because the next process registers at startup anyway. Its initialization also comes after the push step. One consequence of `postDelayed` is that its clock stops in deep sleep, so a wait can last longer than the table says; that is acceptable for this purpose.

The handler is used for nothing else, so clearing it completely is safe. `schedulePushRetry` removes whatever is pending before it posts, which means that a callback delivered twice for one registration still leaves at most one pending retry. When a non-empty ID arrives, `onSuccess` clears the handler as well. `schedulePushRetry` also returns at once when `deviceId` is already set, so a late failure does not start another round after the goal is reached.

That check reads `deviceId` from whichever thread reports the outcome, and the retry itself starts from the main thread. I therefore mark the property `@Volatile`, so a value written in one callback is seen by the next. Its name, type and default stay the same, so code that reads it keeps compiling. What readers may notice is that the value can now change from empty to set many minutes after startup, and the file's opening comment should say so.

Retrying after an empty ID has a side effect that I need to contain. `registerVendorChannel` currently runs on every success, including one without an ID. That amounts to one run when there is one registration, but it could become five if every attempt succeeded without an ID. I guard it with an `AtomicBoolean` and `compareAndSet`, so the first success still triggers it, even with an empty ID, and later successes do not. The comment that describes the old rule has to change with it.

Exceptions need care because a retry no longer runs beneath `initCloudPush`. An exception thrown by `register` inside a posted runnable would crash the app if nothing caught it, so `registerCloudPush` has its own `try` with the existing log message. I do not retry after a thrown exception: it more likely points to a setup fault than to a missing connection, and today it is only logged too. A null push service still results in no registration and no callback.

I also considered retrying only for certain values of `errorCode`. That would spare pointless attempts when the configuration is wrong, but the present code gives no meaning to any code, and a wrong guess would bring back the very gap I want to close. Four extra attempts over roughly 21 minutes cost little enough to treat all failures alike.

A test with a fake push service and a controllable main looper should pin down several things. One failure followed by a success leaves the ID set, with the second registration starting after 10 seconds and not before. Five failures give exactly five registrations. A success with a null ID schedules a retry, and a second success does not run the vendor registration again. Two `onFailed` calls for the same attempt leave one pending retry, and an exception from `register` during a retry does not escape the runnable.

@@ -4,7 +4,10 @@
  * own try/catch, so a failure is logged and the later steps still run. Push registration finishes
  * asynchronously. Its success callback writes the shared companion deviceId and then picks a
  * vendor push channel from the device brand. deviceId therefore stays empty until registration
- * succeeds with a non-empty ID.
+ * succeeds with a non-empty ID. A registration that fails, or that succeeds without an ID, is
+ * started again a limited number of times with growing waits, so deviceId may be filled in many
+ * minutes after onCreate has returned. Once the waits are used up, the next try comes with the
+ * next process start.
  */
 package com.privorix.ringvo
 
@@ -13,12 +16,15 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * RingVo 应用程序主类
@@ -33,8 +39,29 @@
         private const val TAG = "RingVoApplication"
         
         // 全局设备ID
+        // Volatile because it is written from push callbacks and read from other threads.
+        @Volatile
         var deviceId: String = ""
-    }
+
+        // 推送注册重试间隔（毫秒）：10秒、1分钟、5分钟、15分钟
+        // The entry at index n is the wait after registration attempt n has failed, where attempt 0
+        // is the one made at startup. The array length is therefore also the retry limit.
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(
+            10_000L,
+            60_000L,
+            300_000L,
+            900_000L
+        )
+    }
+
+    // 推送注册重试专用Handler
+    // Nothing else is posted here, so clearing the whole queue only ever drops a pending retry.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
+    // 厂商通道是否已经开始注册
+    // Set by the first successful push registration, so later successes do not register the vendor
+    // channel again.
+    private val vendorChannelStarted = AtomicBoolean(false)
 
     override fun onCreate() {
         // The superclass setup runs first, so everything below can rely on whatever RiingvoApp
@@ -61,8 +88,9 @@
      * 初始化阿里云推送
      */
     private fun initCloudPush() {
-        // Only exceptions thrown while starting registration land here; a registration that fails
-        // later is reported through onFailed instead.
+        // Only exceptions thrown by the one-time SDK setup land here. registerCloudPush catches
+        // its own exceptions, and a registration that fails later is reported through onFailed
+        // instead.
         try {
             Log.d(TAG, "开始初始化阿里云推送")
             
@@ -74,6 +102,54 @@
             
             // 设置日志级别
             pushService?.setLogLevel(2)
+            
+            // 首次注册设备，序号为0
+            registerCloudPush(0)
+            
+        } catch (e: Exception) {
+            Log.e(TAG, "阿里云推送初始化异常", e)
+        }
+    }
+
+    /**
+     * 安排下一次推送注册
+     *
+     * failedAttempt is the number of the registration that ended without a device ID. It selects
+     * the wait before the next one; when no wait is left for it, no further try is made in this
+     * process. May be called from any thread.
+     */
+    private fun schedulePushRetry(failedAttempt: Int) {
+        // An ID obtained earlier in this process is kept, so a late failure needs no retry.
+        if (deviceId.isNotEmpty()) {
+            return
+        }
+
+        val retryDelay = PUSH_RETRY_DELAYS_MS.getOrNull(failedAttempt)
+        if (retryDelay == null) {
+            Log.w(TAG, "推送注册重试次数已用完，等待下次启动应用时再注册")
+            return
+        }
+
+        // Dropping a pending retry first keeps at most one queued, even if the push service
+        // reports the same attempt twice.
+        val nextAttempt = failedAttempt + 1
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({ registerCloudPush(nextAttempt) }, retryDelay)
+        Log.d(TAG, "将在${retryDelay}毫秒后进行第${nextAttempt}次推送注册重试")
+    }
+
+    /**
+     * 注册设备到推送服务
+     *
+     * attempt is 0 for the registration at startup and counts up by one with every retry. The
+     * callback captures it, so each outcome stays tied to the registration that produced it.
+     */
+    private fun registerCloudPush(attempt: Int) {
+        // Retries run directly on the main looper, so exceptions have to be caught here. They are
+        // only logged and not retried.
+        try {
+            // 获取推送服务实例
+            val pushService = PushServiceFactory.getCloudPushService()
             
             // 注册设备到阿里云推送服务
             pushService?.register(applicationContext, object : CommonCallback {
@@ -90,19 +166,28 @@
                     if (deviceId.length > 0) {
                         // The qualified name is needed because the local val deviceId shadows the
                         // companion field. Empty IDs are skipped, so an earlier value is kept.
-                        // Vendor channel registration below runs on every success, even when the
-                        // ID is empty.
                         com.privorix.ringvo.RingVoApplication.deviceId = deviceId
+
+                        // 已取得设备ID，取消等待中的重试
+                        pushRetryHandler.removeCallbacksAndMessages(null)
+                    } else {
+                        // 注册成功但没有设备ID，稍后重试
+                        schedulePushRetry(attempt)
                     }
 
                     // 注册厂商推送通道
+                    // Runs on the first success only, even when the ID is empty.
+                    if (vendorChannelStarted.compareAndSet(false, true)) {
                         registerVendorChannel()
+                    }
                 }
                 
-                // Failure is only logged: deviceId keeps its previous value and no vendor channel
-                // is registered.
+                // deviceId keeps its previous value and no vendor channel is registered here. All
+                // error codes are treated alike: the registration is tried again later, as long as
+                // a retry is left.
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
                     Log.e(TAG, "阿里云推送初始化失败: code=$errorCode, message=$errorMessage")
+                    schedulePushRetry(attempt)
                 }
             })
 
